Tapping anywhere outside the options closes the summary-type dialog. Every touch that no view consumes counts. A stray tap therefore dismisses the picker, and the caller cannot prevent that. Callers should be able to pass an optional boolean extra, "dismiss_on_outside_touch". When it is false, such touches are ignored and only an option button or the back key closes the dialog. Without the extra, behaviour stays exactly as today.

Today `onTouchEvent` closes the screen on any touch that reaches the activity, with no conditions. It builds an empty `Intent`, sets `RESULT_OK` and calls `finish()`. The class-level comment states the same rule. A caller that launches the picker has no way to change this. For a small dialog where the options sit close to the edge, that is awkward. A slightly misplaced tap or a swipe that starts outside an option ends the picker with no choice made. The caller then has to open it again.

The picker already reads its input from the launching intent: `applyOptionVisibility` takes the "data" extra to decide which option to hide. So the natural way to expose this is a second, optional extra read from the same intent. I read it in `onCreate` with `getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, true)`, keep it in a field, and check it at the top of `onTouchEvent`. The default of true matters. `TabPlanSummary` starts the activity with a plain `new Intent(this, TabPlanSummaryMore.class)` and the "data" extra. It passes nothing else, so it must keep getting the close-on-touch behaviour it gets now. The key goes in a public constant so callers do not have to repeat the string.

When dismissal is off, I return true instead of deferring to `super.onTouchEvent`. On a dialog-themed window the framework's own handler may close the activity on an outside touch. It would do that without setting our result, which is worse than either behaviour. Consuming the event keeps the outcome under this class's control. I leave `onKeyDown` alone: the back key still finishes with `RESULT_OK` and an intent without "data", so the user always has a way out. `dialogLayout` gets its own click listener in `bindViews`. That listener is a separate path, probably unaffected, and it still has to be checked against this option. The new flag covers only touches that arrive at the activity itself.

Two examples. First, a caller passes "data" = "week" and no new extra, and the user taps outside the options. Under both the present and the new lines, the activity finishes with `RESULT_OK` and an intent with no "data". Second, the same caller also passes false for the new extra. Today the same tap closes the picker. With the change, `onTouchEvent` returns true immediately, nothing finishes, and a later tap on the daily option still returns "data" = "daily". Every action of the event is consumed this way, including down and move events.

The header comment and the `onTouchEvent` javadoc both describe outside touches as always closing. Both need rewording to mention the option. A test should check three cases. Without the extra, an outside touch still finishes with no "data". With false, the activity is not finishing after a touch. With false, the back key and each option button still finish with their usual results.

@@ -2,7 +2,8 @@
  * Lets the user switch to another summary type from a dialog. The option for the type given in the
  * "data" extra is hidden. Each option button finishes with RESULT_OK and "data" set to its type.
  * The back key and any touch that reaches the activity also finish with RESULT_OK, but with an
- * intent that has no "data" extra.
+ * intent that has no "data" extra. A caller may pass false for the optional boolean extra
+ * "dismiss_on_outside_touch" to make such touches be ignored instead; the back key still closes.
  */
 package com.raltalin.tasktoday.plan_summary;
 
@@ -24,6 +25,13 @@
 	private LinearLayout seasonMonthLayout;
 	private LinearLayout yearHalfyearLayout;
 	private String summaryType;
+
+	/**
+	 * Optional boolean extra. When false, touches that reach the activity are ignored instead of
+	 * closing the screen. Defaults to true.
+	 */
+	public static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch";
+	private boolean dismissOnOutsideTouch = true;
 
 	private void bindViews() {
 		dialogLayout = (LinearLayout) findViewById(R.id.main_dialog_layout);
@@ -93,14 +101,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_plan_summary_more);
 		bindViews();
+		dismissOnOutsideTouch = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, true);
 		applyOptionVisibility();
 	}
 
 	/**
 	 * Activity.onTouchEvent receives only touches that no view consumed, such as taps outside the
-	 * dialog content; any such touch closes the screen.
+	 * dialog content; any such touch closes the screen, unless the caller passed false for
+	 * EXTRA_DISMISS_ON_OUTSIDE_TOUCH, in which case the touch is consumed and ignored.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!dismissOnOutsideTouch)
+			return true;
 		Intent i = new Intent();
 		setResult(Activity.RESULT_OK, i);
 		finish();
